Let remote config give the complete path of the GraphQL endpoint. Today the endpoint in graphql_config can only name something below api/v5, so moving queries to another API version or gateway needs an app release. A value with a leading slash is no way out, because the prefix still goes in front of it and the path gets a double slash. An endpoint that starts with a slash should be used exactly as written, in graphql_config and in groceries_config alike. Relative values and unset endpoints must give the same paths as now.

The path passed to gateway.query is put together in two steps. When NewGraphQlEndpointFlag is on, the endpoint from graphql_config gets "api/v5/" in front of it, or the whole value becomes "api/v5/graphql" if no endpoint is set. When the flag is off, the endpoint from groceries_config is taken as it is, or "groceries-graphql-gateway/query" stands in for it. After that, "/" goes in front of whichever value came out.

The consequence is that graphql_config cannot point outside api/v5. The endpoint is picked again on every call, precisely so that a config change takes effect on the next query, yet the version segment is fixed in the code. Suppose the backend offers the same schema under api/v6. Setting the endpoint to "/api/v6/graphql" today gives "/api/v5//api/v6/graphql", and leaving out the first slash gives "/api/v5/api/v6/graphql". Neither is the path that the person editing the config meant. The groceries branch has no prefix, so it can already reach any path, but "/groceries/query" comes out there as "//groceries/query".

A leading slash is the natural signal for a complete path. It is the usual convention for paths, it needs no new field in GraphQLConfig or GroceriesConfig, and it cannot be confused with the relative values that make sense today. I considered a separate field for the version or the full path. That would touch the serialized config classes and create a precedence question between two fields. I also considered stripping the leading slash and adding the prefix anyway. That would cure the double slash but still leave every value stuck under api/v5, which is the actual limitation.

The rule belongs in one small private function, resolvePath, which takes the configured endpoint and the root for relative values. The graphql_config branch passes "/api/v5/" as root and the groceries_config branch passes "/". Each branch then yields a finished path, so the common "/" at the end has to go, otherwise a complete path would get a second slash again. For the same reason both fallback literals now carry their own leading slash. The endpoint property is probably a nullable String in both config classes, since it is used as text with an Elvis fallback, so a String parameter behind the safe call should fit.

With the new lines, "/api/v6/graphql" in graphql_config gives "/api/v6/graphql". A relative value such as "search" gives "/api/v5/search" both before and after, and an unset endpoint still gives "/api/v5/graphql". In groceries_config, "/groceries/query" gives "/groceries/query", "groceries/query" gives that same path as it does now, and an unset endpoint still gives "/groceries-graphql-gateway/query".

One existing kind of value changes its meaning. If somebody has "/graphql" in graphql_config, the path today is "/api/v5//graphql", which works only if the server tolerates the double slash. Afterwards the path is "/graphql", so the live config values should be checked for leading slashes before this ships. An empty endpoint does not start with a slash, so it keeps giving "/api/v5/" or "/", depending on the branch. Whether an empty value should count as unset is a separate question, and I leave it alone.

The flag itself keeps its role and its default of true: it still decides which config is read, and the leading slash only decides how that config's endpoint is interpreted. The comment above the flag speaks of the api/v5 path as if it were the only possible one, so it needs new wording. The description at the top of the file should also state the rule, because whoever fills in the config needs to know it.

A test should fake the gateway and record the path it receives. With the flag on and again with it off, it should cover an unset endpoint, a relative one and one with a leading slash. The relative and unset cases matter as much as the new one, since they pin down that existing configurations keep their paths now that the slash is added in a different spot.

@@ -2,7 +2,9 @@
  * Sends a GraphQL query through gateway, wrapping its variables and operation name together with
  * the current user id, countryProvider.value and the current locale code. The endpoint is picked
  * again on every call from a feature flag and remote config, so a change to either takes effect on
- * the next query. A failed result becomes errorMapper's exception; otherwise the data is cast to
+ * the next query. A configured endpoint that starts with "/" is used as the complete path; any
+ * other value is relative, to /api/v5/ for graphql_config and to / for groceries_config.
+ * A failed result becomes errorMapper's exception; otherwise the data is cast to
  * the response type.
  */
 package unnamed
@@ -34,30 +36,31 @@
         // constant 2.
         val body = GraphQlRequestBody(lC7.b.a(requestPayload), 2)
 
-        // The feature flag switches between the api/v5 GraphQL path and the groceries gateway
+        // The feature flag switches between graphql_config, which defaults to the api/v5 GraphQL
+        // path, and groceries_config, which defaults to the groceries gateway. Either config may
+        // give a complete path instead of a relative one, see resolvePath.
         val endpoint = configProvider
             .featureFlags
             .flagStore
             .isEnabled(NewGraphQlEndpointFlag, true)
             .let { isNewEndpoint ->
-                val defaultValue = if (isNewEndpoint) {
+                if (isNewEndpoint) {
                     (configProvider
                         .remoteConfig
                         .configStore
                         .get("graphql_config", GraphQLConfig(0), GraphQLConfig.Companion.serializer()) as GraphQLConfig)
                         .endpoint
-                        ?.let { "api/v5/$it" }
-                        ?: "api/v5/graphql"
+                        ?.let { resolvePath(it, "/api/v5/") }
+                        ?: "/api/v5/graphql"
                 } else {
                     (configProvider
                         .remoteConfig
                         .configStore
                         .get("groceries_config", GroceriesConfig(0), GroceriesConfig.Companion.serializer()) as GroceriesConfig)
                         .endpoint
-                        ?: "groceries-graphql-gateway/query"
+                        ?.let { resolvePath(it, "/") }
+                        ?: "/groceries-graphql-gateway/query"
                 }
-
-                "/" + defaultValue
             }
 
         val result = gateway.query(endpoint, body)
@@ -66,4 +69,19 @@
         }
         return result.requireData() as GraphQlRequestBody.GraphQlResponse
     }
+
+    /**
+     * Turns an endpoint from remote config into the path that is passed to gateway.
+     *
+     * An endpoint that starts with "/" is already the complete path and is returned unchanged, so
+     * remote config can point to another API version or gateway. Any other endpoint is appended to
+     * [root], which has to start and end with "/".
+     */
+    private fun resolvePath(configuredEndpoint: String, root: String): String {
+        return if (configuredEndpoint.startsWith("/")) {
+            configuredEndpoint
+        } else {
+            root + configuredEndpoint
+        }
+    }
 }
